The account calendar can show marks on the wrong days. Marks are placed in whichever month is on screen when a reply arrives, so swiping quickly can paint one month's days onto another. Each reply also wipes every other month's marks, leaving a month the user returns to blank until the network answers. A payment change reloads the day's records but leaves the marks stale.

Marks should stay with the month they belong to, remain while the screen is open, and refresh for the shown month after a payment change. Colour rules stay as they are.

The calendar's marks come from setSchemeDates, which turns each returned day into a Calendar through createSchemeDay. The day number comes from the reply, but the year and month come from the activity's own fields. onMonthChanged overwrites those fields as soon as the user swipes, before the new request goes out. A mark therefore means "this day number in the month shown now", not "this day".

That only works if every reply lands before the next swipe. Take the user on March 2024 who swipes to April while the March reply is still on its way. The March entry for day 5, with getWhether 0, is built as createSchemeDay(2024, 4, 5, 0xfffb4400) and colours 5 April. An entry for day 31 is built for 31 April, a date that does not exist. April's own reply probably repairs this later, but if it arrives first, the March one overwrites it and the wrong picture stays.

The second weakness is in the same method. It starts from an empty map, fills it with one reply and gives it to setSchemeDate, which replaces whatever the calendar held. Once April's reply is drawn, March has no marks. Swiping back shows a bare March until the server answers again, and if that request fails it probably stays bare.

The third is onPaymentRefresh, which calls only queryRecords. The list below the calendar is fetched again, while the mark above keeps the colour it had before. The colour depends on getWhether, which a payment change may well alter, so the two halves of the screen can disagree until the user leaves the month and returns.

The reply already carries what is needed. Each DataList entry has a timestamp in seconds, and the colour test already formats it as that day's date to compare it with the reference date. DateUtils.formatYearOnly and formatMonthOnlyFromStamp are used in this class on the reference timestamp, which has the same form. Reading the mark's year and month from the entry itself makes arrival order irrelevant to where it is drawn.

One thing makes me careful: the zone those helpers format in. If the stamps are midnights in Beijing and a helper uses the device's zone, a phone further west reads the previous day. For instance 1709568000 is 5 March 2024 at midnight in Beijing but still 4 March in UTC. On the first of a month such a shift would move the mark a whole month back. So I compare the stamp's day of month with getDay() and trust its year and month only when they agree. A shift of a day always changes the day number, so agreement also vouches for the month. When they disagree, the mark falls back to the shown month, exactly what happens now. The helpers' zone still has to be checked, but neither answer makes things worse than today.

For memory I keep marksByMonth, a map from a month key to that month's marks. A reply is first grouped by month and then put over the stored entries, so a month that is answered again is replaced as a whole and a day missing from the newer reply loses its old mark. Adding day by day into one flat map would be shorter, but marks the server no longer sends would linger. The calendar then gets a fresh union of all stored months, so nothing it holds is altered behind its back.

With that in place, take March and April both answered and the user going back to March. Under the present lines the calendar's map holds only April's marks, so March is blank on arrival. Under the new lines the map holds "2024-3" and "2024-4" together and March is coloured at once, while onMonthChanged still asks for fresh data. In the late-reply case, day 5 of March is filed under "2024-3" and April keeps its own marks.

I considered tagging each request with its month and matching replies to it. Replies reach the handler as plain data, so that would mean assuming they come back in order or changing the presenter. I also considered ignoring a reply whose month is no longer shown, but that throws away good data that is useful when the user swipes back. Fetching neighbouring months ahead would go further, yet it multiplies requests for something remembering mostly provides.

The colour rule must not move. The present condition mixes && and || and reads as: before the reference and not on its date, or later than now. I split it into chooseMarkColor and isBeforeReferenceDate, with the same strict comparisons and the same empty check on the reference. A day stamped earlier than the reference but on its date is still coloured by getWhether, and a stamp equal to now is still not in the future. The three colour values keep their numbers and gain names, since each was written twice per branch. Colours are decided when a reply arrives, so a remembered month keeps them until its next reply.

For the payment case I move the window calculation out of onMonthChanged into requestShownMonthMarks and call it from both places. Reusing the stored startDate and endDate would nearly do, but for the current month endDate is the end of the day on which it was computed. If the screen stays open past midnight, a payment refresh would leave out the new day. Recomputing costs nothing and keeps one definition of the window. Only the shown month is asked for; other remembered months are refreshed when the user next swipes to them.

An empty day list remains a limit. It carries no entry, so nothing in it says which month it answers, and clearing the shown month could erase good marks after a late reply. I keep the present choice of leaving marks in place and say so in the comment on handleCalendarData. Memory is not a concern: a month holds at most 31 small marks, and the map goes away with the activity.

Nothing changes for the code that opens this screen. SalesAccountingMain105Activity starts it by class alone, and no public or overridden method changes its signature. The comments do need mending, since several state the old behaviour outright: that marks are stamped with the shown month, that each reply replaces all marks, and that a payment change does not reload them.

A test should pin down the order of replies first: with April shown, a March reply must leave April's marks alone and put its own in March. Next, a second March reply with fewer days should drop the missing ones and keep April. A stamp whose day of month differs from getDay() should land in the shown month. The colour boundaries deserve cases too: the reference date at an earlier hour, the day before it, and a stamp later than now. Last, a payment event should cause one mark request for the shown month and one record request for the selected day.

@@ -3,9 +3,11 @@
  * presenter requests feed the screen: loadAccountCalendar fetches the shown month's day marks and
  * is answered with request code 1, and loadModelList fetches the selected day's records and is
  * answered with any other code. onResult routes each reply to its handler. The query windows
- * (startDate/endDate and selectedStart/selectedEnd) start out in initView and are rewritten by
- * month changes and day clicks before each request. initView must also create the adapter before
- * the listeners and loadData use it.
+ * (startDate/endDate and selectedStart/selectedEnd) start out in initView. Month changes and
+ * payment refreshes rewrite the first, day clicks the second, before each request. Calendar
+ * replies may arrive in any order: every mark is filed under the month of its own day, and the
+ * marks of all months received so far stay on the calendar while the screen is open. initView
+ * must also create the adapter before the listeners and loadData use it.
  */
 package com.alvolor.brm.ui.activity.home.sales_accounting.zuixin;
 
@@ -45,14 +47,28 @@
 
 public class AccountCalendarActivity extends BaseVbActivity<ActivityAccountCalendarBinding, SalesAccountingPresenter> {
     /**
+     * Plain mark, for days before the reference date and days after now.
+     */
+    private static final int COLOR_PLAIN = 0xffffffff;
+    /**
+     * Mark of a day whose getWhether is 0.
+     */
+    private static final int COLOR_WHETHER_ZERO = 0xfffb4400;
+    /**
+     * Mark of a day whose getWhether is any other value.
+     */
+    private static final int COLOR_WHETHER_OTHER = 0xff00a499;
+
+    /**
      * Calendar-mark query window, passed as strings to loadAccountCalendar. It runs from the start
      * of the shown month to its end, or to the end of today when the current month is shown.
      */
     private String startDate;
     private String endDate;
     /**
-     * Shown month. setSchemeDates stamps every mark with these values, not with a year or month
-     * taken from the response.
+     * Shown month. It decides which marks are requested, not where they are drawn: a mark takes
+     * its year and month from its own day's timestamp, and uses these values only when that
+     * timestamp does not agree with the day number.
      */
     private int year;
     private int month;
@@ -73,6 +89,12 @@
      * once.
      */
     private boolean firstLoad = true;
+    /**
+     * Marks received so far, grouped by month under monthKey. Each inner map is keyed by the
+     * Calendar's toString(), as the calendar view expects. A newer reply for a month replaces that
+     * month's whole entry and leaves the other months alone.
+     */
+    private final Map<String, Map<String, com.haibin.calendarview.Calendar>> marksByMonth = new HashMap<>();
 
     /**
      * 获取一个日历日期scheme模型
@@ -95,61 +117,130 @@
     }
 
     /**
-     * Builds one mark per returned day and replaces all of the calendar's marks with them. The map
-     * is keyed by each Calendar's toString(), so a repeated day number keeps only its last entry.
-     * Example: a day on the reference date but earlier in time fails the different-date test and
-     * is coloured by getWhether, while a day after now stays plain.
+     * Files one reply's days under the months they belong to and redraws the calendar. Every month
+     * found in the reply is replaced as a whole, so a day the server no longer returns loses its
+     * mark. Months that are not in the reply keep theirs.
      */
     private void setSchemeDates(List<AccountCalendarPyResult.DataList> dataList) {
-        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        marksByMonth.putAll(groupMarksByMonth(dataList));
+        drawMarks();
+    }
+
+    /**
+     * Builds one mark per returned day and groups the marks by month. Within a month a repeated
+     * day number keeps only its last entry.
+     */
+    private Map<String, Map<String, com.haibin.calendarview.Calendar>> groupMarksByMonth(
+            List<AccountCalendarPyResult.DataList> dataList) {
+        Map<String, Map<String, com.haibin.calendarview.Calendar>> grouped = new HashMap<>();
         for (AccountCalendarPyResult.DataList day : dataList) {
-            // Read as (a reference timestamp exists, and the day is before it and not on its date)
-            // or (after now).
-            // Timestamps are in seconds, which is why now is currentTimeMillis() / 1000. Those
-            // days get the plain colour; days from the reference date up to now are coloured by
-            // getWhether: 0 takes one colour, any other value the other.
-            if (!TextUtils.isEmpty(timestamp) && Long.parseLong(day.getTimestamp()) < Long.parseLong(timestamp) &&
-                    !DateUtils.formatDashDateFromStamp2(day.getTimestamp()).equals(DateUtils.formatDashDateFromStamp2
-                            (timestamp)) ||
-                    Long.parseLong(day.getTimestamp()) > System.currentTimeMillis() / 1000) {
-                map.put(createSchemeDay(year, month, day.getDay(), 0xffffffff).toString(),
-                        createSchemeDay(year, month, day.getDay(), 0xffffffff));
-            } else {
-                if (day.getWhether() == 0) {
-                    map.put(createSchemeDay(year, month, day.getDay(), 0xfffb4400).toString(),
-                            createSchemeDay(year, month, day.getDay(), 0xfffb4400));
-                } else {
-                    map.put(createSchemeDay(year, month, day.getDay(), 0xff00a499).toString(),
-                            createSchemeDay(year, month, day.getDay(), 0xff00a499));
-                }
-            }
-        }
-        viewBinding.calendarView.setSchemeDate(map);
-    }
-
-    /**
-     * A payment change elsewhere only re-queries the selected day's records; the calendar marks
-     * are not reloaded.
+            com.haibin.calendarview.Calendar mark = createMark(day);
+            String key = monthKey(mark.getYear(), mark.getMonth());
+            Map<String, com.haibin.calendarview.Calendar> monthMarks = grouped.get(key);
+            if (monthMarks == null) {
+                monthMarks = new HashMap<>();
+                grouped.put(key, monthMarks);
+            }
+            monthMarks.put(mark.toString(), mark);
+        }
+        return grouped;
+    }
+
+    /**
+     * Places a day in the month of its own timestamp, so a reply that arrives after the user has
+     * moved on still marks the month it was requested for.
+     */
+    private com.haibin.calendarview.Calendar createMark(AccountCalendarPyResult.DataList day) {
+        String stamp = day.getTimestamp();
+        int markYear = year;
+        int markMonth = month;
+        // A timestamp read in another time zone can fall on the neighbouring day, and on the first
+        // or last of a month in the neighbouring month. The day number then differs from getDay,
+        // so the timestamp is trusted only when both agree. Otherwise the shown month is used.
+        if (Integer.parseInt(DateUtils.formatDayOfMonthFromStamp(stamp)) == day.getDay()) {
+            markYear = Integer.parseInt(DateUtils.formatYearOnly(stamp));
+            markMonth = Integer.parseInt(DateUtils.formatMonthOnlyFromStamp(stamp));
+        }
+        return createSchemeDay(markYear, markMonth, day.getDay(), chooseMarkColor(day));
+    }
+
+    /**
+     * Days before the reference date and days after now are plain. Days from the reference date up
+     * to now are coloured by getWhether: 0 takes one colour, any other value the other.
+     */
+    private int chooseMarkColor(AccountCalendarPyResult.DataList day) {
+        // Timestamps are in seconds, which is why now is currentTimeMillis() / 1000.
+        long now = System.currentTimeMillis() / 1000;
+        if (isBeforeReferenceDate(day.getTimestamp()) || Long.parseLong(day.getTimestamp()) > now) {
+            return COLOR_PLAIN;
+        }
+        return day.getWhether() == 0 ? COLOR_WHETHER_ZERO : COLOR_WHETHER_OTHER;
+    }
+
+    /**
+     * True only for an earlier date than the reference timestamp's. A day on the reference date
+     * but earlier in time is not before it, and without a reference no day is.
+     */
+    private boolean isBeforeReferenceDate(String stamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        return Long.parseLong(stamp) < Long.parseLong(timestamp) &&
+                !DateUtils.formatDashDateFromStamp2(stamp).equals(DateUtils.formatDashDateFromStamp2(timestamp));
+    }
+
+    /**
+     * Hands the calendar the marks of every month received so far. setSchemeDate replaces all
+     * marks, so the months are merged into a new map each time.
+     */
+    private void drawMarks() {
+        Map<String, com.haibin.calendarview.Calendar> allMarks = new HashMap<>();
+        for (Map<String, com.haibin.calendarview.Calendar> monthMarks : marksByMonth.values()) {
+            allMarks.putAll(monthMarks);
+        }
+        viewBinding.calendarView.setSchemeDate(allMarks);
+    }
+
+    /**
+     * Key of a month in marksByMonth, for example 2024-3.
+     */
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * A payment change elsewhere can affect both halves of the screen, so the shown month's marks
+     * and the selected day's records are queried again. Other months received earlier are
+     * refreshed when the user next moves to them.
      */
     private void onPaymentRefresh(Boolean refresh) {
+        requestShownMonthMarks();
         queryRecords();
     }
 
     /**
      * Runs when the calendar shows a new month: it stores the month, retitles the screen, and
-     * requests that month's marks. For the current month the window ends at the end of today
-     * instead of the month end, so later days are not requested.
+     * requests that month's marks. Marks received for it earlier stay visible until the reply
+     * replaces them.
      */
     private void onMonthChanged(int year, int month) {
         this.year = year;
         this.month = month;
         updateMonthTitle(year, month);
-
-        startDate = DateUtils.getMonthStartDate(this.year, this.month);
-        if (this.year == DateUtils.getCurrentYear() && this.month == DateUtils.getCurrentMonthNumber()) {
+        requestShownMonthMarks();
+    }
+
+    /**
+     * Works out the shown month's query window and requests its marks. For the current month the
+     * window ends at the end of today instead of the month end, so later days are not requested.
+     * The window is worked out anew each time, because today moves on while the screen stays open.
+     */
+    private void requestShownMonthMarks() {
+        startDate = DateUtils.getMonthStartDate(year, month);
+        if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonthNumber()) {
             endDate = String.valueOf(DateUtils.parseDotDateEndOfDay(DateUtils.getBeijingDotDate()));
         } else {
-            endDate = DateUtils.getMonthEndSeconds(this.year, this.month);
+            endDate = DateUtils.getMonthEndSeconds(year, month);
         }
         presenter.loadAccountCalendar(startDate, endDate);
     }
@@ -174,8 +265,9 @@
     }
 
     /**
-     * Reads only the first reply element. Marks are redrawn only when its day list is non-empty,
-     * so an empty reply leaves the previous marks in place.
+     * Reads only the first reply element. Marks are redrawn only when its day list is non-empty.
+     * An empty list holds no day that would tell which month it answers, so it leaves the marks
+     * of every month in place.
      */
     private void handleCalendarData(Object data) {
         List<AccountCalendarPyResult> calendarInfo = ListUtils.toTypedList(data, AccountCalendarPyResult.class);
